When a small batch is moved, the transfer can finish as a complete move even though little or nothing was copied, because any shortfall under 3 MiB is accepted whatever the size of the batch. A small move with a large part of its bytes missing should ask the user first, as a large one does. Otherwise tracks may be lost. Copies and large moves should behave as today.

Once the queue is empty, a move is judged by one comparison: if owner.totalBytes minus FileUtils.copiedBytes is below 3145728, onTransferFinished is called with true and nobody is asked. Only a larger shortfall reaches the question. The limit is absolute, so it says nothing about how much of this particular move arrived. For any move whose counted total is under 3 MiB the comparison holds even with zero bytes copied, so the question can never appear. A true there probably lets the sources be removed, which I still have to check in MusicDialog, and that would make this the worst moment to be wrong.

Take a single track of 2097152 bytes with nothing copied. The shortfall is 2097152, which is below 3145728, so today the move finishes with true. A move of 5242880 bytes that stops halfway is 2621440 short and also passes unasked. What I want is a second bound relative to the total: the shortfall must be under 3 MiB and also no more than a twentieth of the counted bytes. The first example then has an allowance of 104857 and the second one of 262144, so both go to the question. A move of 104857600 bytes that is 1048576 short still finishes by itself, since its twentieth is 5242880.

I considered simply lowering the constant, but any fixed number leaves some smaller move unprotected and makes large moves ask more often. Demanding an exact match would close the gap too, yet the existing tolerance suggests that the two counters are not expected to agree to the byte, so it would probably raise needless questions. Keeping the old limit and adding a proportional one only tightens the case that is wrong. The two bounds meet at 60 MiB, where a twentieth is exactly 3145728; from there upwards the fixed limit decides alone and the outcome is the same as now.

The edges need some care. A move of only empty files has a total of zero and a shortfall of zero, so the relative comparison has to be inclusive, or such a move would start asking. If more bytes are copied than were counted, the shortfall is negative and passes both bounds. Totals under 20 bytes get an allowance of zero through integer division, which means they must be complete, and that is reasonable. The visible effect is that moves below 60 MiB can now show the question where they used to finish silently; copies take the isMove branch first and never reach this decision.

I put the decision in a small static method that takes the two counts, because it can then be tested without a dialog or a UI thread. Tests should pin the two failing examples, zero of zero, a negative shortfall, and both sides of the limit at 60 MiB: 3145727 missing is accepted and 3145728 is not. The constructor stays as it is, so the place that starts this task on a new thread with its four arguments needs no change.

@@ -30,6 +30,21 @@
         this.source = source;
         this.destination = destination;
         this.singleTrack = singleTrack;
+    }
+
+    /**
+     * Tells whether so few of the counted bytes are missing that a move may finish without asking.
+     * The shortfall must be under 3 MiB and also at most a twentieth of the total. Without the
+     * second bound, a move smaller than 3 MiB would pass even if nothing had been copied.
+     */
+    static boolean isNearlyComplete(long totalBytes, long copiedBytes) {
+        long missingBytes = totalBytes - copiedBytes;
+        // From a total of 60 MiB upwards this fixed limit is the tighter of the two.
+        if (missingBytes >= 3145728) {
+            return false;
+        }
+        // Inclusive, so that a move of nothing but empty files counts as complete.
+        return missingBytes <= totalBytes / 20;
     }
 
     @Override
@@ -65,8 +80,8 @@
                 // move is declined.
                 if (!owner.isMove) {
                     MusicDialog.onTransferFinished(owner, false, FileMoveTask.this.singleTrack, FileMoveTask.this.destination);
-                } else if (owner.totalBytes - FileUtils.copiedBytes < 3145728) {
-                    // Less than 3 MiB remaining
+                } else if (isNearlyComplete(owner.totalBytes, FileUtils.copiedBytes)) {
+                    // The shortfall is small, both in itself and for the size of this move.
                     MusicDialog.onTransferFinished(FileMoveTask.this.fragment, true, FileMoveTask.this.singleTrack, FileMoveTask.this.destination);
                 } else {
                     // The shortfall is formatted into the question. The first listener finishes
